When the activity's configuration reports an orientation that is neither landscape nor portrait (for example undefined), the full-screen video request is never sent and the caller never hears back. Neither load, failure nor any other callback arrives. The delegate should always send a request, working out landscape or portrait from the screen size when the configuration gives no answer.

The constructor starts the request straight away. `requestAd` tracks it with `adReq`, creates the loader on the main thread, and posts a runnable that fires 1000 ms later. That runnable reads `mActivity.getResources().getConfiguration().orientation`. It calls `loadFullScreenVideoAd(adpi, 2)` for `ORIENTATION_LANDSCAPE` and `loadFullScreenVideoAd(adpi, 1)` for `ORIENTATION_PORTRAIT`. There is no else branch. A configuration that reports `ORIENTATION_UNDEFINED` (0), or the old square value, falls through silently. The request has already been counted, but no slot is built and `adNative.loadFullScreenVideoAd` never runs. As a result `onFullScreenVideoAdLoad` and `onError` never fire, and the listener waits for nothing. The existing comment admits this ("no callback ever comes").

I want a slot orientation for every case. The configuration should stay the primary source, so today's two mappings stay as they are: landscape gives 2 and portrait gives 1. For the remaining values I fall back to the display metrics the activity already exposes. A screen wider than it is tall counts as landscape (2); anything else counts as portrait (1).

I also considered calling `onFailed` through `handleAdReqError` when the orientation is unknown. That would at least tell the caller something, but it throws away an ad that could have loaded. Hardcoding portrait would also always send a request, but it would pick the wrong shape on a wide screen whose configuration happens to be undefined. The display size needs no new API: `getDisplayMetrics()` comes from the same `Resources` object the code already uses.

I move the mapping into a small private method next to `loadFullScreenVideoAd`. The delayed runnable then becomes a single call, and the branching reads in one place instead of inside nested anonymous classes. The runnable's comment no longer holds, because a request is now always sent, so it is rewritten to say so. The method keeps the same assumption the runnable has today: `mActivity` is still set when the delayed load fires. Destroy behaviour is untouched, because `loadFullScreenVideoAd` still returns early when `adNative` has been cleared. A square display (width equal to height) with an undefined orientation resolves to portrait, since the test is strictly greater-than.

Here are two example inputs. Configuration orientation 0 on a 1080×2340 display sends no request today; with the fallback, the slot is built with orientation 1. Orientation 0 on a 2340×1080 display yields orientation 2. Orientation `ORIENTATION_LANDSCAPE` (2) gives slot orientation 2 both before and after, whatever the display size. A test should pin down these cases: both defined orientations map as before, an undefined orientation resolves from width and height, and equal width and height gives 1.

@@ -287,15 +287,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Landscape maps to slot orientation 2 and portrait to 1; any
-                                // other value, such as an undefined orientation, sends no request
-                                // and no callback ever comes.
-                                int orientation = mActivity.getResources().getConfiguration().orientation;
-                                if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                                    loadFullScreenVideoAd(adpi, 2);
-                                } else if(Configuration.ORIENTATION_PORTRAIT == orientation){
-                                    loadFullScreenVideoAd(adpi, 1);
-                                }
+                                // The slot orientation follows the activity; an undefined
+                                // orientation falls back to the display size, so a request is
+                                // always sent.
+                                loadFullScreenVideoAd(adpi, resolveSlotOrientation());
                             }
                         }, 1000L);
             }
@@ -314,4 +309,22 @@
                 .build();
         adNative.loadFullScreenVideoAd(slot, this);
     }
+
+    /**
+     * Maps the activity's orientation to the slot orientation: 2 for landscape, 1 for portrait.
+     * When the configuration reports neither, the display size decides, and only a screen wider
+     * than it is tall counts as landscape.
+     */
+    private int resolveSlotOrientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return 2;
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return 1;
+        }
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        return width > height ? 2 : 1;
+    }
 }
